The feedback-entry tests only ever seed evaluations that are due, so nothing checks what happens when the service says no evaluation is needed. In that case the entry must not appear, and today a regression that always shows the floating layer would pass unnoticed. The tests also ignore the due flag and the evaluation link that the listener receives. Only the word is checked. I'd like an account whose evaluation is not due, a case that proves no floating entry is added for it, and the due case to check the flag and the link as well.

Right now setUp seeds exactly two evaluations, for oa001 and oa002. Both have needEval set to true, the word 请评价 and a url of the backend base URL plus /eval. Both tests therefore go down the "evaluation is due" path. The listener helper only keeps floatingLayerWord in an AtomicReference and drops the needEval and url arguments of onCheckEvaluateSuccess. So even the due test never confirms that the flag came through as true, or that the link handed to the listener is the seeded one.

The more serious gap is the other branch. The whole point of the check request is to decide whether to show the floating layer. A test that only covers "yes" cannot tell a correct DxcUtils from one that shows the layer no matter what the service answers. That branch needs its own seeded account and its own test.

For the seed, I add a third evaluation for oa003 with needEval false. It keeps the same word and url shape, so the only difference from the others is the flag. I keep the word non-empty so the test's wait condition, word.get() != null, still works the same way and nothing depends on an empty string. The file header says setUp seeds two due evaluations for two accounts, which would become false, so I reword it to mention the third account that has nothing due.

For the listener, I add a second form that also takes an AtomicReference<Boolean> for the flag and an AtomicReference<String> for the link. It sets both before setting the word. The tests wait on the word, so this ordering guarantees the other two are filled by the time the wait ends. The existing one-argument listener(word) stays and delegates with throwaway references, so accountIsSentAsAccount does not change. The failure path still only fills the word with "fail " plus the message, so a failure still ends the wait and surfaces through the word assertion, as the existing comment says. I could instead return a small result object from the listener, but two extra references fit the file's current style and touch less.

In showsFloatingEntryWhenEvaluationIsDue I switch to the three-reference listener. After the existing word check I assert that the flag is Boolean.TRUE and that the link equals backend.baseUrl() + "/eval". That sharpens the due case without loosening anything already there. The posted-request and window checks stay as they are.

The new test, noFloatingEntryWhenEvaluationIsNotDue, builds an activity the same way. It looks up the ShadowWindowManagerImpl exactly as the due test does. It records wm.getViews().size() before calling DxcUtils.showByAccount("android", "oa003", 60, 180, ...). After the wait it asserts three things: the word is 请评价, so a failure message shows up here; the flag is Boolean.FALSE; and the recorded request carries oaAccount oa003.

For the absence check, I compare counts rather than asserting an empty list. Building the activity may already register a view with the shadow window manager, so an empty-list check would be brittle. Comparing before and after only looks for the floating entry itself.

Absence checks are timing-sensitive. If DxcUtils posts the layer creation to the main thread after the callback, asserting right away would pass even when the layer is wrongly queued. So before comparing counts I call shadowOf(Looper.getMainLooper()).idle() to drain anything already posted. That is Robolectric's own shadow API, which the file already uses through Shadows.shadowOf. It only needs the android.os.Looper import.

Two concrete examples. With oa001 today, the due test ends with the word 请评价, a posted oaAccount of oa001 and a window view present; needEval and url are received but discarded. Afterwards the same run also pins needEval true and the url base + "/eval". With oa003 today there is no seeded evaluation and no test, so the backend's answer is unknown. Afterwards the backend answers needEval false with the word 请评价, and the window view count after idling must equal the count taken before the call.

Because setUp clears evaluationChecks first, posted() still reads this test's own request at index 0 in the new test too. Adding oa003 to the seed does not affect the two existing tests: they ask for oa001 and oa002, and the third evaluation is only matched when oa003 is requested.

@@ -1,7 +1,8 @@
 /*
  * Checks the feedback-evaluation entry: setUp clears the recorded evaluation checks and stored
- * evaluations, seeds two due evaluations for two accounts whose URLs point at the backend's /eval,
- * then starts Maia against the backend's base URL with the feedback module enabled. Each test
+ * evaluations, seeds two due evaluations for two accounts and one evaluation that is not due for a
+ * third, all with URLs pointing at the backend's /eval, then starts Maia against the backend's
+ * base URL with the feedback module enabled. Each test
  * calls a DxcUtils entry point, waits for the listener to report the floating-layer word, and
  * inspects the check request the backend recorded.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.calsalia.app.maia.base.common.http.HttpConfig;
@@ -50,6 +52,7 @@
         backend.store().clear("evaluations");
         backend.store().seed("{\"evaluations\":[{\"oaAccount\":\"oa001\",\"needEval\":true,\"floatingLayerWord\":\"请评价\",\"url\":\""
                 + backend.baseUrl() + "/eval\"},{\"oaAccount\":\"oa002\",\"needEval\":true,\"floatingLayerWord\":\"请评价\",\"url\":\""
+                + backend.baseUrl() + "/eval\"},{\"oaAccount\":\"oa003\",\"needEval\":false,\"floatingLayerWord\":\"请评价\",\"url\":\""
                 + backend.baseUrl() + "/eval\"}]}");
         IdmTestSupport.startMaia(IdmTestSupport.appContext(), HttpConfig.create(backend.baseUrl() + "/")).enableDxc();
     }
@@ -63,10 +66,14 @@
     public void showsFloatingEntryWhenEvaluationIsDue() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicReference<String> word = new AtomicReference<>();
+        AtomicReference<Boolean> due = new AtomicReference<>();
+        AtomicReference<String> link = new AtomicReference<>();
         // The account and phone passed here are the ones expected in the posted request below.
-        DxcUtils.show("oa001", "13800000000", "android", 60, 180, listener(word), null);
+        DxcUtils.show("oa001", "13800000000", "android", 60, 180, listener(word, due, link), null);
         IdmTestSupport.await(() -> word.get() != null);
         assertEquals("请评价", word.get());
+        assertEquals(Boolean.TRUE, due.get());
+        assertEquals(backend.baseUrl() + "/eval", link.get());
         assertEquals("oa001", posted().get("oaAccount").getAsString());
         assertEquals("13800000000", posted().get("phone").getAsString());
         // The floating entry is added as a window view, so the shadow window manager's view list
@@ -89,10 +96,40 @@
         assertTrue(!posted().has("phone"));
     }
 
+    @Test
+    public void noFloatingEntryWhenEvaluationIsNotDue() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowWindowManagerImpl wm = (ShadowWindowManagerImpl) shadowOf((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE));
+        // Views the activity itself may have registered are counted first, so only the floating
+        // entry can change the count below.
+        int viewsBefore = wm.getViews().size();
+        AtomicReference<String> word = new AtomicReference<>();
+        AtomicReference<Boolean> due = new AtomicReference<>();
+        DxcUtils.showByAccount("android", "oa003", 60, 180, listener(word, due, new AtomicReference<>()), null);
+        IdmTestSupport.await(() -> word.get() != null);
+        assertEquals("请评价", word.get());
+        assertEquals(Boolean.FALSE, due.get());
+        assertEquals("oa003", posted().get("oaAccount").getAsString());
+        // Run whatever the success callback queued on the main thread; nothing is due, so no
+        // floating entry may have been added.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(viewsBefore, wm.getViews().size());
+    }
+
     private static DxcCheckEvaluateListener listener(AtomicReference<String> word) {
+        return listener(word, new AtomicReference<>(), new AtomicReference<>());
+    }
+
+    private static DxcCheckEvaluateListener listener(AtomicReference<String> word, AtomicReference<Boolean> due,
+            AtomicReference<String> link) {
         return new DxcCheckEvaluateListener() {
             public void onCheckEvaluateStart() { }
-            public void onCheckEvaluateSuccess(boolean needEval, String floatingLayerWord, String url) { word.set(floatingLayerWord); }
+            public void onCheckEvaluateSuccess(boolean needEval, String floatingLayerWord, String url) {
+                // The flag and link are stored before the word, because the tests wait on the word.
+                due.set(needEval);
+                link.set(url);
+                word.set(floatingLayerWord);
+            }
             // A failure also fills the reference, so waiting ends and the equality check then
             // fails with the message in view.
             public void onCheckEvaluateFail(String message) { word.set("fail " + message); }
